The doctor profile screen handles its server replies in an awkward, repetitive way. Following and unfollowing are two near-identical blocks of request code that differ only in the endpoint, the loading text and the flag value stored on success. Several reply handlers and the title/department line also use inverted checks with empty branches that are hard to read. The goal is clearer code that is easier to maintain, so a future fix to the follow flow only has to be made once. The behaviour must stay exactly as it is: same requests, same texts, same flag values and same button states.

Today the follow toggle goes through two private methods. clickfollow checks the doctor's follow flag and calls followDoctor when it is 0 and unfollowDoctor otherwise. Each method builds its own anonymous DataCallBack<MsgBean>. Those two callbacks match line for line except for three things: which NetCon call carries them (addFollow or removeFollow), the loading text ("关注中..." or "取消关注中...") and the value passed to doctor.setFollow on success (1 or 0). Any change to how a follow reply is judged, such as the code-1 check, the toast on failure or the dismissal of the loading dialog, has to be made twice. The comment on followDoctor ("Mirrors unfollowDoctor") already admits this.

The other awkwardness is the shape of the conditionals. In onSuccess of the detail request, the null bean case and the null Datum case are empty if-branches, with the real work tucked into nested else blocks. The checkFollow callback inside checkFollowStatus does the same for a null bean. Both follow callbacks nest "bean == null" and "getCode() != 1" as empty branches too. bindDoctorInfo builds the "title | department" line with a nested if/else that assigns the empty string in two places before reaching the one useful assignment. None of this is wrong, but each case needs several lines just to say "only when both are non-empty" or "only when the reply is usable".

I plan to merge the two follow methods into one private method that takes the flag value being requested, 1 to follow and 0 to unfollow. It builds a single callback. On success it dismisses the loading dialog and, only when the bean is non-null and its code is 1, stores that same value with setFollow and calls updateFollowButton. onFailure stays as it was: dismiss and show "请求异常". onRequestStart picks the loading text from the requested value. After the callback is built, the method sends it through addFollow when the value is 1 and through removeFollow otherwise. The endpoints stay separate because they are different server calls, and only the shared handling is unified. clickfollow then passes 1 when the current flag is 0 and 0 otherwise. That keeps the existing rule that any non-zero flag counts as followed and leads to an unfollow.

I considered keeping followDoctor and unfollowDoctor as one-line wrappers around a shared callback factory. That would leave two names that differ only in a constant and still spread the decision across three methods. Passing the target value directly makes the mapping from request to stored flag obvious, because the value sent is exactly the value stored on success. A boolean parameter was another option, but an int lines up with getFollow and setFollow and avoids a ternary back to 1 or 0 in the success path.

For the other spots the fix is to invert the conditions and drop the empty branches. onSuccess becomes a single check that the bean and its Datum are both non-null before it assigns doctor and calls bindDoctorInfo, with dismissLoading still running first in every case. The checkFollow callback becomes "if bean is non-null, set the flag and redraw". The expert line starts as the empty string and is replaced by title + " | " + department only when both parts are non-empty. That is exactly what the nested form produced, so the comment above it stays true as written.

Edge cases need care because the behaviour has to be identical. A follow reply that is null, or has a code other than 1, must still leave both the flag and the button untouched without a message. The combined condition short-circuits on null before it calls getCode, so no NullPointerException appears where the old nesting avoided one. The doctor null guard in clickfollow still runs before the new call, so the merged method can dereference doctor just as the old pair did. The loading dialog is still shown from onRequestStart and dismissed on both outcomes.

Here are two examples. Suppose a logged-in user taps follow on a doctor whose flag is 0. Before, this went to followDoctor, which sent addFollow, showed "关注中..." and, on a code-1 reply, set the flag to 1 and drew the gray "取消关注" button. After, clickfollow passes 1, the merged method sends addFollow with "关注中..." as the loading text, and a code-1 reply stores 1, with the same result on screen. Now suppose the server reported a follow flag of 2. Before, the non-zero value went to unfollowDoctor, which sent removeFollow and stored 0. After, the ternary yields 0, so removeFollow is used and 0 is stored, again the same.

For the title line, a doctor whose title is non-empty but whose department is empty gives "" both before and after. A doctor with a non-empty title and a non-empty department gives the title, " | " and the department in both versions. The only visible difference from the old expression is that the redundant parentheses around the concatenation are gone.

Nothing outside this class calls these private methods. The screen is opened everywhere in the app code through the static start method, whose signature and extras stay the same. The follow methods' comment about the code-1 rule and the silent ignore of other replies moves into the merged method so it keeps describing the real behaviour. The "Mirrors unfollowDoctor" remark disappears with the method it described.

A test should pin down the follow round trip. It should check that tapping follow with a flag of 0 issues the add request and, on a code-1 reply, shows "取消关注" with the gray border. A second tap should issue the remove request and return the button to "关注". A reply with code 0 should leave the text unchanged. A detail reply with a null Datum should leave doctor null, so clicks on the introduction, and on the follow button when logged in, do nothing. The existing Robolectric tests already build this activity, so they are probably a natural place for such checks.

@@ -80,16 +80,10 @@
 
         // The line is "title | department" only when both parts are non-empty; a title with an
         // empty department, or the reverse, yields an empty line rather than one part alone.
+        String title = doctor.getTitle(), department = doctor.getDepartment();
         String expertStr = "";
-        String title = doctor.getTitle(), department = doctor.getDepartment();
-        if (TextUtils.isEmpty(title)) {
-            expertStr = "";
-        } else {
-            if (TextUtils.isEmpty(department)) {
-                expertStr = "";
-            } else {
-                expertStr = (title + " | " + department);
-            }
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(department)) {
+            expertStr = title + " | " + department;
         }
 
         tvExpert.setText(expertStr);
@@ -142,15 +136,9 @@
     @Override
     public void onSuccess(DrDetailBean bean, String requestTag) {
         dismissLoading();
-        if (bean == null) {
-
-        } else {
-            if (bean.getDatum() == null) {
-
-            } else {
-                doctor = bean.getDatum();
-                bindDoctorInfo();
-            }
+        if (bean != null && bean.getDatum() != null) {
+            doctor = bean.getDatum();
+            bindDoctorInfo();
         }
     }
 
@@ -222,11 +210,7 @@
             if (doctor == null) {
                 return;
             }
-            if (doctor.getFollow() == 0) {
-                followDoctor();
-            } else {
-                unfollowDoctor();
-            }
+            changeFollow(doctor.getFollow() == 0 ? 1 : 0);
         } else {
             Intent intent = new Intent(getApplicationContext(), Signin.class);
             startActivity(intent);
@@ -257,23 +241,18 @@
         tvFollow.setBackgroundResource(resId);
     }
 
-    private void unfollowDoctor() {
-        // The loading dialog shown at request start is dismissed on both outcomes. Only a reply
-        // with code 1 sets the local flag to 0 and redraws; a null reply or another code leaves
-        // the flag and button unchanged without any message.
-        NetCon.removeFollow(this, doctor.getDid(), new DataCallBack<MsgBean>() {
+    private void changeFollow(final int follow) {
+        // A follow value of 1 sends addFollow and 0 sends removeFollow. The loading dialog shown
+        // at request start is dismissed on both outcomes. Only a reply with code 1 stores the
+        // requested flag and redraws; a null reply or another code leaves the flag and button
+        // unchanged without any message.
+        DataCallBack<MsgBean> callBack = new DataCallBack<MsgBean>() {
             @Override
             public void onSuccess(MsgBean bean, String requestTag) {
                 dismissLoading();
-                if (bean == null) {
-
-                } else {
-                    if (bean.getCode() != 1) {
-
-                    } else {
-                        doctor.setFollow(0);
-                        updateFollowButton();
-                    }
+                if (bean != null && bean.getCode() == 1) {
+                    doctor.setFollow(follow);
+                    updateFollowButton();
                 }
             }
 
@@ -285,41 +264,14 @@
 
             @Override
             public void onRequestStart() {
-                showLoading("取消关注中...");
-            }
-        }, MsgBean.class);
-    }
-
-    private void followDoctor() {
-        // Mirrors unfollowDoctor: only a reply with code 1 sets the flag to 1 and redraws the
-        // button.
-        NetCon.addFollow(this, doctor.getDid(), new DataCallBack<MsgBean>() {
-            @Override
-            public void onSuccess(MsgBean bean, String requestTag) {
-                dismissLoading();
-                if (bean == null) {
-
-                } else {
-                    if (bean.getCode() != 1) {
-
-                    } else {
-                        doctor.setFollow(1);
-                        updateFollowButton();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                dismissLoading();
-                showToast("请求异常");
-            }
-
-            @Override
-            public void onRequestStart() {
-                showLoading("关注中...");
-            }
-        }, MsgBean.class);
+                showLoading(follow == 1 ? "关注中..." : "取消关注中...");
+            }
+        };
+        if (follow == 1) {
+            NetCon.addFollow(this, doctor.getDid(), callBack, MsgBean.class);
+        } else {
+            NetCon.removeFollow(this, doctor.getDid(), callBack, MsgBean.class);
+        }
     }
 
     /**
@@ -339,9 +291,7 @@
             NetCon.checkFollow(this, doctor.getDid(), new DataCallBack<DataBean>() {
                 @Override
                 public void onSuccess(DataBean bean, String requestTag) {
-                    if (bean == null) {
-
-                    } else {
+                    if (bean != null) {
                         doctor.setFollow(bean.getDatum());
                         updateFollowButton();
                     }
